Callers of the SLE4442 reader cannot tell how many PSC attempts the card has left before they call pscVerify, and each call costs one of them. They also cannot ask which of the first 32 bytes of main memory are write-protected. Today they only find out when updateMainMemory returns false. Both facts are already decoded inside the class, but the decoding is inline in pscVerify and updateMainMemory and cannot be reused. Callers should be able to query the remaining attempts and the per-byte protection state directly, with unsupported routes reported plainly. Existing reads, writes and verification must behave exactly as they do now.

The class already reads two pieces of card state that a caller would want to see on its own. pscVerify reads the error counter from security memory address 1 through SLE4442Cmd_ReadSecurityMemory and treats its low three bits as the remaining attempts. If none of those bits is set, it refuses to compare. After comparing, it re-reads the counter and accepts the PSC only when all three bits are set again. updateMainMemory calls readProtectionMemory and packs the four returned bytes into a 32-bit pmInt mask, with pm[0] as bits 0 to 7. A cleared bit marks a protected byte, and a write that touches one is refused.

Neither result is available to a caller. An application that wants to warn the user before spending the last attempt has no way to ask. An application that wants to explain why a write was refused gets only false and a log line. The raw protection bytes are public through readProtectionMemory. Still, every caller would have to repeat the bit arithmetic that updateMainMemory does, including the masking that strips sign extension from negative bytes.

I want two public queries. The first reports the number of remaining PSC attempts without spending one. The second returns the protection state of the first 32 bytes as one boolean per byte. I also want the existing paths to use the same decoding, so the queries and the behaviour of pscVerify and updateMainMemory cannot drift apart.

For the protection state I am choosing a boolean array of 32 entries, true where the byte is protected, rather than exposing a packed int. An int mask would need a separate failure value, but all 32 bits are meaningful, so no int is free to act as a sentinel. It would also put the "0 means protected" inversion back on the caller. With an array, null can stand for "not available". That covers readProtectionMemory returning null, as it does on the reader_type 0, 1 and 2 routes and after a failed read, and it covers a result that is not exactly four bytes long. That is the same condition under which updateMainMemory skips its check today.

The decoding reads entry i from bit i % 8 of pm[i / 8]. This matches pmInt exactly. The masks in the current code only keep each byte's eight bits in their own lane, and shifting a byte right by at most seven and masking with 0x1 yields the same bit even when the byte is negative. Take pm = {0xFF, 0xFE, 0xFF, 0xFF}. Under the present lines pmInt has bit 8 clear, so a write at addr 8 is refused. Under the new lines entry 8 of the array is true and every other entry is false, so the same write is refused with the same log message.

The protection check in updateMainMemory keeps its shape. It still runs only when addr is below 32. It still computes update_num as 32 - addr when the write crosses 32, and otherwise as data.length. It keeps the do-while, so even empty data at a protected address below 32 is refused, as it is now. Only the test inside the loop changes, from a shift of pmInt to a lookup in the array. The index never passes 31, because update_num is capped at 32 - addr. I am keeping the do-while deliberately. Turning it into a plain while would quietly change the result for an empty write at a protected address.

For the error counter I am factoring out the security memory read into a helper that fills a caller-supplied one-byte array and returns the library's result code, plus a helper that counts the set bits among the low three. I am deliberately not making the read helper return an int with -1 for failure. The final re-read in pscVerify ignores its result code and relies on readData[0] having been reset to 0 beforehand. A -1 return masked with 7 would look like three free bits and would turn a failed read into an accepted PSC. Passing the same array through keeps that path exactly as it is.

In pscVerify, a bit count of zero is the same condition as the low three bits being zero, and a bit count of three is the same as the low three bits equalling 7. Both comparisons keep their meaning. The log texts "read 4442 error counter failed: ", "4442 error counter: " and "4442 error counter no free bits" stay where they are. The informational log still prints readData[0] as a signed byte, as before. The bit-clearing loop that spends an attempt and the compare and write-255 steps are untouched.

The public attempts query goes through the same route selection as the rest of the class. On TPS900 the other methods delegate to mICCardReader, which I can only call in ways the file already uses, and it offers no counter read here. So the query returns -1 there. On the reader_type 0, 1 and 2 routes the inherited helpers expose no counter either, so it returns -1, much as readProtectionMemory returns null on those routes. On the Reader4442 route it returns 0 to 3, or -1 if the read fails, and logs the same failure text pscVerify uses. A counter byte of 0x07 gives 3, 0x06 gives 2, and 0xF8 gives 0, because only the low three bits count.

The protection query has no device check, mirroring readProtectionMemory, which has none either. Whatever readProtectionMemory returns on a device, the query decodes or turns into null. I do not want two methods over the same memory to disagree about when they apply. In the TPS900 test setup readProtectionMemory is expected to return null, so the new query should return null there too.

Nothing a caller uses today changes its signature, return value, exception or log text. readMainMemory, updateMainMemory, pscVerify, pscModify, readProtectionMemory and getUserCode keep their contracts. The only visible additions are the two public methods. Existing uses, such as the TPS900 test that expects readProtectionMemory to be null, or the updateMainMemory call at address 64 that never reaches the protection check, behave as before.

Comments need attention. The long explanation of pmInt in updateMainMemory becomes false once the mask is gone, so I am moving that explanation to the decoding helper, rewritten in terms of the array. The header comment of the class should mention the two queries and that neither spends an attempt. The Javadoc of readProtectionMemory should point to the decoded form.

A test should pin down several things. The decoding of {0xFF, 0xFE, 0xFF, 0xFF} marks only entry 8. A protection array is null whenever readProtectionMemory returns null or a length other than four. The attempts query returns -1 on TPS900 and on the inherited routes and does not change the counter. After a wrong PSC on the Reader4442 route, the query reports one attempt fewer. A protected byte below 32 is still refused by updateMainMemory, including with empty data, and an unprotected range is still written and verified by read-back.

@@ -5,6 +5,8 @@
  * sets correct_psc_verification, which updateMainMemory and pscModify require before writing. On
  * the Reader4442 route, updateMainMemory consults readProtectionMemory before writing the first 32
  * bytes, and pscVerify spends and restores an error counter held in security memory.
+ * getRemainingPscAttempts reports that counter and getProtectedBytes decodes the protection
+ * memory; neither of them spends an attempt or writes to the card.
  */
 package com.zenridex.tps550.api.reader;
 
@@ -148,21 +150,14 @@
 				// The protection check runs only for writes that start below address 32. If the
 				// protection memory cannot be read as four bytes, no check is made.
 				if(addr < 32){
-					// one protection bit per byte of the first 32 bytes; 0 means protected
-					byte[] pm = readProtectionMemory();
-					if(pm != null && pm.length == 4){
-						// Builds a 32-bit mask with pm[0] as bits 0 to 7. The masks strip sign
-						// extension from negative bytes: pm[1] of 0xFE gives bits 8 to 15 of
-						// 0xFE00, so byte 8 counts as protected.
-						int pmInt = 0x000000FF & pm[0];
-						pmInt |= (0x0000FF00 & (pm[1] << 8));
-						pmInt |= (0x00FF0000 & (pm[2] << 16));
-						pmInt |= (0xFF000000 & (pm[3] << 24));
+					// one entry per byte of the first 32 bytes; true means protected
+					boolean[] protectedBytes = getProtectedBytes();
+					if(protectedBytes != null){
 						// Checks only the bytes below 32; addr 30 with 5 bytes checks bytes 30 and
 						// 31. The do-while checks at least one byte, even for empty data.
 						int i = addr, update_num = (addr + data.length > 32) ? 32 - addr : data.length;
 						do{
-							if(((pmInt >> i) & 0x1) == 0){
+							if(protectedBytes[i]){
 								Log.e(TAG, "The 4442 protected data byte can not be changed");
 								return false;
 							}
@@ -215,8 +210,7 @@
 			
 			Reader4442 reader4442 = (Reader4442)reader;
 			byte[] readData = new byte[1];
-			int[] returnLen = new int[1];
-			int result = reader4442.SLE4442Cmd_ReadSecurityMemory((byte)1, readData, returnLen);
+			int result = readErrorCounter(reader4442, readData);
 			if(result != 0){
 				Log.e(TAG, "read 4442 error counter failed: " + result);
 				return false;
@@ -224,7 +218,7 @@
 				Log.i(TAG, "4442 error counter: " + readData[0]);
 				// The low three bits are read as the remaining attempts; if none is set, no
 				// comparison is tried.
-				if((readData[0] & 0x00000007) == 0){
+				if(countFreeBits(readData[0]) == 0){
 					Log.e(TAG, "4442 error counter no free bits");
 					return false;
 				}
@@ -253,9 +247,10 @@
 				reader4442.SLE4442Cmd_CompareVerificationData((byte)3, psc[2]);
 				reader4442.SLE4442Cmd_UpdateSecurityMemory((byte)0, (byte)255);
 				
+				// A failed re-read leaves readData[0] at 0, which counts as a failed verification.
 				readData[0] = 0;
-				reader4442.SLE4442Cmd_ReadSecurityMemory((byte)1, readData, returnLen);
-				if((readData[0] & 0x00000007) != 7){
+				readErrorCounter(reader4442, readData);
+				if(countFreeBits(readData[0]) != 3){
 					Log.e(TAG, "4442 psc verification failed");
 					return false;
 				}
@@ -264,6 +259,32 @@
 			correct_psc_verification = true;
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns how many PSC attempts remain, 0 to 3, counted from the low three bits of the error
+	 * counter in security memory. Only the counter is read, so no attempt is spent. Returns -1 on
+	 * TPS900 devices and on the reader_type 0, 1 and 2 routes, where no counter is exposed, and
+	 * when the counter cannot be read.
+	 */
+	public int getRemainingPscAttempts() {
+		int type = SystemUtil.getDeviceType();
+		if(type == StringUtil.DeviceModelEnum.TPS900.ordinal()){
+			return -1;
+		}
+		
+		if(reader_type == 2 || reader_type == 1 || reader_type == 0){
+			return -1;
+		}
+		
+		Reader4442 reader4442 = (Reader4442)reader;
+		byte[] readData = new byte[1];
+		int result = readErrorCounter(reader4442, readData);
+		if(result != 0){
+			Log.e(TAG, "read 4442 error counter failed: " + result);
+			return -1;
+		}
+		return countFreeBits(readData[0]);
 	}
 	
 	/**
@@ -308,7 +329,8 @@
 	
 	/**
 	 * Returns null on the reader_type 0, 1 and 2 routes. Otherwise it returns the four requested
-	 * bytes, trimmed to the length actually read.
+	 * bytes, trimmed to the length actually read. getProtectedBytes gives the same data decoded
+	 * per byte.
 	 */
 	public byte[] readProtectionMemory() {
 		if(reader_type == 2 || reader_type == 1 || reader_type == 0){
@@ -330,6 +352,20 @@
 	}
 	
 	/**
+	 * Returns 32 flags, one per byte of the first 32 bytes of main memory, true where the byte is
+	 * write-protected. Like readProtectionMemory there is no device check. Returns null when
+	 * readProtectionMemory returns null or anything other than four bytes, which includes the
+	 * reader_type 0, 1 and 2 routes.
+	 */
+	public boolean[] getProtectedBytes() {
+		byte[] pm = readProtectionMemory();
+		if(pm == null || pm.length != 4){
+			return null;
+		}
+		return decodeProtectionMemory(pm);
+	}
+	
+	/**
 	 * Unlike the 4428 version, there is no device check. It returns bytes 21 to 26, or null when
 	 * fewer than six come back.
 	 */
@@ -341,4 +377,41 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the error counter from security memory address 1 into counter[0] and returns the
+	 * result code of the read. On failure counter[0] is left as the card reader library leaves it.
+	 */
+	private int readErrorCounter(Reader4442 reader4442, byte[] counter){
+		int[] returnLen = new int[1];
+		return reader4442.SLE4442Cmd_ReadSecurityMemory((byte)1, counter, returnLen);
+	}
+	
+	/**
+	 * Counts the set bits among the low three bits of the error counter, which are the remaining
+	 * PSC attempts. For example 0x07 gives 3, 0x06 gives 2 and 0xF8 gives 0.
+	 */
+	private static int countFreeBits(byte errorCounter){
+		int count = 0;
+		for(int i = 0; i < 3; i++){
+			if(((errorCounter >> i) & 0x00000001) == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Decodes the four protection memory bytes into one flag per byte of the first 32 bytes.
+	 * pm[0] holds bytes 0 to 7, pm[1] bytes 8 to 15 and so on, lowest bit first, and a cleared bit
+	 * marks a protected byte. Shifting by at most seven and masking with 0x1 picks the same bit
+	 * from negative bytes: pm[1] of 0xFE marks byte 8 as protected.
+	 */
+	private static boolean[] decodeProtectionMemory(byte[] pm){
+		boolean[] protectedBytes = new boolean[32];
+		for(int i = 0; i < 32; i++){
+			protectedBytes[i] = ((pm[i / 8] >> (i % 8)) & 0x1) == 0;
+		}
+		return protectedBytes;
+	}
 }
